An Event that is parsed and then serialized again silently loses every field it does not declare. The parser skips any tag other than the timestamp, payload and item fields and keeps nothing of it. As a result, events written by a newer format revision come out shorter after they are read back and written out or copied through serialization, and the extra data is gone.

Parsing should keep such fields. Re-serializing the same message object should write them back after the known fields, with the same values. The serialized size should count them too, so length prefixes stay correct.

The parsing constructor loops over tags. It handles 8, 18 and 26 itself and sends everything else to parseUnknownField(input, extensionRegistry, tag). The message has nowhere to put what that call reads, so an unknown field is consumed and dropped. The only thing the call's boolean result controls is whether the loop stops. writeTo then emits only the timestamp, the payload and the items, and getSerializedSize counts only those three.

For a message that sits in a pipeline, losing fields on re-serialization is a real gap. Batch reads events with the parser, and SessionBuilder parses them partially. Anything that reads an event and writes it out again therefore drops fields a newer producer added, with no error and no trace. The serialization path through writeReplace has the same gap, since it goes through the message's own bytes.

Keeping unknown fields is the part of the wire format this class is responsible for, so I keep the fix inside the class. The parser captures each unknown field, tag included, into an output buffer. When parsing ends, the buffer is frozen into a ByteString held in a private field. writeTo appends those bytes after the items, and getSerializedSize adds their length.

I considered letting the inherited skip logic run and recording byte offsets around it, so the raw bytes could be sliced from the input afterwards. CodedInputStream does not hand back the bytes it skipped, though, and the input might be a stream rather than an array, so there is nothing to slice. Copying field by field while reading works for every kind of input. It only needs the read and write primitives the library already offers: readRawVarint64, readRawLittleEndian64/32, readBytes, and the matching writeRaw and writeBytesNoTag calls.

The copy helper switches on the low three bits of the tag, which is the wire type; the file's own comments already describe tags this way. Varint, fixed64, fixed32 and length-delimited fields are copied as tag plus value. A start-group tag writes itself and then copies the group body recursively until a tag ends it. checkLastTagWas then confirms that the end-group tag carries the same field number (tag >>> 3), and that end tag is written out as well. An end-group tag on its own returns false and copies nothing. That is how the default branch currently learns to stop, so an end-group tag still ends the loop exactly as before. Wire types 6 and 7 raise InvalidProtocolBufferException, which the existing catch block decorates with the unfinished message like any other parse error.

The wire-type constants come from WireFormat, which is part of the protobuf library the class already depends on. I avoid its helper methods, because some of them are not public in older releases, and use plain shifts and masks instead.

The buffer is a ByteString.Output wrapped in a CodedOutputStream, created at the top of the constructor next to mutableBits. Flushing it and turning it into a ByteString happens in the finally block. That block already runs on failure too, so a partially parsed message attached to an exception also carries the unknown fields read up to that point. flush on an in-memory buffer cannot really fail, but it declares IOException, so I catch and ignore that case inside finally. I assign the ByteString in a nested finally so it is always set.

The field is declared with ByteString.EMPTY as its initializer. The default instance and instances built through the builder constructor, which never run the parsing constructor, therefore carry no extra bytes. Their size and output are unchanged. Since initFields does not touch the field, order does not matter there.

The memoized size stays correct. The unknown bytes are fixed before the constructor returns, and the message never changes afterwards, which is what the caching already relies on. writeTo calls getSerializedSize first, so the cached value now includes the unknown bytes. A parent that embeds this event as a length-delimited message therefore writes a length prefix that matches what writeTo emits.

Here is an example. The input is 08 AC 02 20 05: timestamp 300, then field 4 as a varint with value 5. Today the timestamp is 300, the field-4 tag goes to parseUnknownField and is dropped, getSerializedSize returns 3 (the example in getSerializedSize's own comment), and writeTo emits 08 AC 02. With the change, the timestamp is still 300, the unknown field is kept as the bytes 20 05, getSerializedSize returns 5, and writeTo emits 08 AC 02 20 05, the same as the input.

A second example is a known field number with an unexpected wire type, such as tag 9 (field 1, fixed64) followed by eight bytes. Today it is skipped and hasTimestamp stays false. Afterwards it is still not taken as the timestamp, but it is written back as an unknown field. isInitialized is untouched and still judges only the declared fields.

There are edge cases. Varints are re-encoded from their value, so a padded, non-canonical varint in an unknown field is written back in its shortest form. The value is kept even where the exact bytes are not. Unknown fields always come out after the known ones, even if they came first in the input. The protocol allows any field order, so readers are unaffected.

The builder in the other class copies only timestamp, payload and items. So copyToBuilder and toBuilder still drop unknown fields, and preservation applies to serializing the parsed object itself. Nothing a caller passes today changes meaning: a message without unknown fields serializes to the same bytes as before. The inherited parseUnknownField is no longer called from here, but nothing is removed.

A test should parse the bytes above and assert that toByteArray returns them unchanged and getSerializedSize returns 5. It should also cover each wire type, including a nested group, and check that a mismatched end-group tag raises InvalidProtocolBufferException. Further checks: a stray end-group tag at top level still ends parsing, and a truncated input reports an unfinished message whose unknown bytes hold what was read. Finally, a message from newBuilder still serializes exactly as today.

@@ -2,14 +2,18 @@
  * Immutable protocol buffer lite message with a timestamp (field 1, unsigned 64-bit varint), a
  * ConnectivityReport payload (field 2) and a repeated list of EventRecord items (field 3). Parsing
  * fills the fields and records timestamp and payload presence in bits, which writeTo,
- * getSerializedSize and isInitialized consult. Size and initialization results are memoized after
+ * getSerializedSize and isInitialized consult. Fields the message does not declare are kept as raw
+ * bytes while parsing and written back after the known ones, so a parsed event serializes without
+ * losing them. Size and initialization results are memoized after
  * their first computation, which relies on the message staying unchanged.
  */
 package com.yandex.metrica;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +32,11 @@
 	long timestamp;
 	ConnectivityReport payload;
 	List<EventRecord> items;
+	/**
+	 * Undeclared fields read by the parser, tags included, in the order they arrived. Empty for the
+	 * default instance and for messages built by the builder.
+	 */
+	private ByteString unknownFields = ByteString.EMPTY;
 	/**
 	 * Memo caches: -1 means not yet computed; for isInitialized 0 is false and 1 true.
 	 */
@@ -93,6 +102,9 @@
 		// Bit 4 records that items now holds a list owned by this parse, so the finally block
 		// knows to freeze it.
 		int mutableBits = 0;
+		// Undeclared fields are copied here as they are met and frozen once parsing ends.
+		ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+		com.google.protobuf.CodedOutputStream unknownFieldsCoded = com.google.protobuf.CodedOutputStream.newInstance(unknownFieldsOutput);
 		try {
 			boolean done = false;
 			while (!done) {
@@ -132,7 +144,9 @@
 						items.add(input.readMessage(EventRecord.PARSER, extensionRegistry));
 						break;
 					default:
-						if (!parseUnknownField(input, extensionRegistry, tag)) {
+						// Anything else, including a known field number with an unexpected wire
+						// type, is kept so that writeTo can emit it again.
+						if (!copyUnknownField(input, unknownFieldsCoded, tag)) {
 							done = true;
 						}
 						break;
@@ -145,11 +159,19 @@
 		} catch (IOException e) {
 			throw sneakyThrow(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
 		} finally {
-			// Runs even when parsing fails, so the items list cannot be modified afterwards.
+			// Runs even when parsing fails, so the items list cannot be modified afterwards and an
+			// unfinished message still carries the unknown fields read so far.
 			if ((mutableBits & 4) == 4) {
 				items = Collections.unmodifiableList(items);
 			}
 			makeExtensionsImmutable();
+			try {
+				unknownFieldsCoded.flush();
+			} catch (IOException e) {
+				// Cannot happen: the buffer lives in memory.
+			} finally {
+				unknownFields = unknownFieldsOutput.toByteString();
+			}
 		}
 	}
 
@@ -174,6 +196,7 @@
 		for (int i = 0; i < items.size(); ++i) {
 			output.writeMessage(3, items.get(i));
 		}
+		output.writeRawBytes(unknownFields);
 	}
 
 	@Override
@@ -220,6 +243,7 @@
 		for (int i = 0; i < items.size(); ++i) {
 			size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, items.get(i));
 		}
+		size += unknownFields.size();
 		memoizedSerializedSize = size;
 		return size;
 	}
@@ -248,6 +272,55 @@
 
 	Event(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry, byte unused) {
 		this(input, extensionRegistry);
+	}
+
+	/**
+	 * Copies one field this message does not declare, tag included, from input to output so that
+	 * its value can be written back. Returns false for an end-group tag, which ends the enclosing
+	 * message as skipping it would.
+	 */
+	private static boolean copyUnknownField(com.google.protobuf.CodedInputStream input, com.google.protobuf.CodedOutputStream output, int tag) throws IOException {
+		// The low three bits of a tag hold the wire type.
+		switch (tag & 7) {
+			case WireFormat.WIRETYPE_VARINT:
+				output.writeRawVarint32(tag);
+				output.writeRawVarint64(input.readRawVarint64());
+				return true;
+			case WireFormat.WIRETYPE_FIXED64:
+				output.writeRawVarint32(tag);
+				output.writeRawLittleEndian64(input.readRawLittleEndian64());
+				return true;
+			case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+				output.writeRawVarint32(tag);
+				output.writeBytesNoTag(input.readBytes());
+				return true;
+			case WireFormat.WIRETYPE_START_GROUP:
+				output.writeRawVarint32(tag);
+				copyUnknownGroup(input, output, tag);
+				return true;
+			case WireFormat.WIRETYPE_END_GROUP:
+				return false;
+			case WireFormat.WIRETYPE_FIXED32:
+				output.writeRawVarint32(tag);
+				output.writeRawLittleEndian32(input.readRawLittleEndian32());
+				return true;
+			default:
+				throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+		}
+	}
+
+	/**
+	 * Copies the body of an unknown group and its end-group tag, which must carry the same field
+	 * number as the start tag.
+	 */
+	private static void copyUnknownGroup(com.google.protobuf.CodedInputStream input, com.google.protobuf.CodedOutputStream output, int startTag) throws IOException {
+		int tag;
+		do {
+			tag = input.readTag();
+		} while (tag != 0 && copyUnknownField(input, output, tag));
+		int endTag = ((startTag >>> 3) << 3) | WireFormat.WIRETYPE_END_GROUP;
+		input.checkLastTagWas(endTag);
+		output.writeRawVarint32(endTag);
 	}
 
 	// Rethrows a checked exception without declaring it
